checkClockTwo and checkClockThree each carry their own copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in one place for these two methods, with calls and printed output unchanged.

checkClockThree takes a stamp from System.currentTimeMillis(), reads the clock again for the less-than test and, if that fails, once more for the equality test, then prints one of three messages. checkClockTwo starts with the same stamp and the same first test, and its body is the same comparison under another name. Nothing in either method depends on which one is called, so the second copy only adds a place where wording or comparison order can drift.

I move the body of checkClockTwo into a private static helper and let both methods call it. Having checkClockThree call checkClockTwo directly would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would then change the other as well. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable and static calls. Other clock checks in the class could probably use it later, but I limit this step to these two.

The tempting extra simplification is to read the clock once and compare that value twice. I leave it out because it can change the result. With readings of 1000, 1000 and 1001, checkClockThree prints "Ok, time still moving forward" today, since the equality test sees 1001; reusing the second reading would print "Time stood still!". Through the helper the three readings stay separate and the message is the same as now. With a stamp of 1000 followed by 999, both forms print "Time travelling, woo hoo!" and skip the third reading. The helper's comment records this so that nobody folds the readings together by accident.

The class comment calls the methods independent of each other, which reads wrongly once two of them share a helper, so I reword it to say that they share no state. A test should capture standard output and check that each method prints exactly one of the three messages; it cannot demand a particular one, because the real clock decides.

@@ -1,7 +1,7 @@
 /*
  * Returns new Date stamps of the current time and compares consecutive clock readings, with static
  * greeting printers, short empty loops and methods that always end in a wrapped RuntimeException
- * mixed in. No fields exist, so the methods are independent of each other and of call order.
+ * mixed in. No fields exist, so the methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -91,6 +91,14 @@
     }
     
     void checkClockTwo() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by checkClockTwo and checkClockThree. Each test reads the clock afresh, so the
+     * equality test may see a later value than the less-than test did.
+     */
+    private static void compareClockReadings() {
         long timeStamp7 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < timeStamp7 ) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,16 +139,7 @@
     }
 
     void checkClockThree() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void spinLoopFive() {
